The rule that turns a label's one-based page number into a position in a list of pages is written out separately for redrawing the thumbnails and for finding the selected page. State it once, so images and pages cannot drift apart, with behaviour unchanged.

A thumbnail label carries a page number counted from 1, while the rendered images and the document's pages sit in lists counted from 0. Today refresh subtracts one by hand when it picks an image for each label, and getSelectedPage subtracts one by hand when it picks the page behind the selected label. Both lines express the same convention, but nothing ties them together. If one were adjusted without the other, the panel could show one page and hand another to PDFToolSplitPane, which asks for the selected page and its image side by side.

I want one private lookup, entryFor, that takes a list with one entry per page and a label, and returns the entry belonging to that label. The two lists hold different types, BufferedImage and PDPage, so the method is generic; that keeps both callers free of casts. A smaller helper returning only the index would also remove the repeated subtraction, but each caller would still have to pair it with the right get call. Looking entries up by the label's position in the column is no option, because refresh walks only the labels still present, and their positions need not match their page numbers.

Take a label with page number 3. Under the present lines refresh reads images.get(2) and getSelectedPage reads getAllPages().get(2); through entryFor both still read index 2. For page number 1 both read index 0 before and after. A number outside the list still fails in the list's own get, since I add no range check. The null answer for no selection stays in getSelectedPage, ahead of the lookup, so entryFor never receives a null label from there.

No signature that callers use changes. A test should pin down that, once the first page has left the column, refreshing gives the label numbered 2 the second image, and that selecting that label yields the document's second page.

@@ -61,7 +61,7 @@
 		}
 		ArrayList<BufferedImage> images = AttachmentUtilities.getInstance().renderPDFwithPDFBox(pdfDocument);
 		for (AttachmentImageLabel imageLabel : getImageLabels()) {
-			imageLabel.setImage(images.get(imageLabel.getPageNumber() - 1));
+			imageLabel.setImage(entryFor(images, imageLabel));
 		}
 		adjustImageSize();
 	}
@@ -82,7 +82,15 @@
 		if (selectedLabel == null) {
 			return null;
 		}
-		return getAllPages().get(selectedLabel.getPageNumber() - 1);
+		return entryFor(getAllPages(), selectedLabel);
+	}
+
+	/**
+	 * The entry that belongs to the page of the given label, from a list holding one entry for
+	 * each page of the source document. Page numbers count from 1, list positions from 0.
+	 */
+	private static <T> T entryFor(List<T> pageEntries, AttachmentImageLabel imageLabel) {
+		return pageEntries.get(imageLabel.getPageNumber() - 1);
 	}
 
 	public AttachmentImageLabel getSelectedPageImage() {
